The statistic tab adapter tracks the selected tab twice: once as a stored position and once as a remembered view. Clicking toggles views by hand while binding repeats the same selection logic. Every bind also allocates a fresh click listener that captures the bind-time position. The two records can describe different tabs once views are recycled, and the duplicated logic is easy to break. The selection should have one source of truth that both clicks and binding follow. Callers must still get the clicked index only after the selection has moved, including when the current tab is clicked again.

Today the adapter keeps the selection in two fields. choosePosition is an int that starts at 0. lastChooseView is a reference to whichever llTab view was last marked selected. onBindViewHolder sets a new anonymous click listener on h.llTab every time it runs. That listener deselects lastChooseView, selects the clicked view, stores choosePosition, calls iTab.clickItem and then points lastChooseView at h.llTab. Further down the same method, binding checks position == choosePosition. Only when that holds does it set lastChooseView again and select the view; otherwise it deselects it.

So the rule that exactly one tab is selected lives in two places, and the two places do it differently. The click path changes views directly. The bind path derives state from the int and updates the view reference as a side effect. lastChooseView is a cached view, and views in a RecyclerView change position. Once the holder for the chosen tab is recycled and bound to another, unselected position, lastChooseView still points at it. It now shows a different tab, and it keeps pointing there until the chosen position is bound again or a tab is clicked. The code happens to cope because the extra deselect is harmless. Still, anyone reading it has to check that the view reference and the int never disagree in a way that matters. That is the awkwardness I want gone.

The listener has a smaller version of the same problem. It captures the final position argument from the bind. That stays correct only while nothing shifts items without a rebind. It also means one new listener object per bind instead of one per holder.

My plan is to make choosePosition the only record of the selection and drop lastChooseView. Binding becomes a single line: h.llTab.setSelected(position == choosePosition). That line covers the chosen tab, every other tab, and recycled holders all at once. The click listener moves into the TabViewHolder constructor, so each holder gets one listener for its whole life. It reads getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which covers a holder whose item has been removed or whose layout is still pending. It then calls a small private choose method on the adapter. TabViewHolder is a non-static inner class, so it can call that method directly.

choose stores the new position first and then requests rebinds. If the position really changed, it calls notifyItemChanged for the old position and the new one. Finally it calls iTab.clickItem with the new position. The order matters for the ITab contract, which says the callback arrives after the selection has moved. The stored selection has moved before the callback, and any code that asks the adapter or rebinds sees the new value. The views themselves catch up on the next layout pass rather than synchronously. I will reword both the class header and the ITab comment to say exactly that, because the header currently promises direct view toggling without a rebind, and that will no longer be true.

I did consider the smaller fix the code suggests: keep lastChooseView and null it out in an onViewRecycled override. That keeps both sources of truth and adds a third spot that has to stay in sync, so it moves the duplication rather than removing it. Another option is notifyDataSetChanged on every click. That is simpler still, but it rebinds every tab and throws away stable animations for a two-item change.

A plain notifyItemChanged has a visible cost. The default item animator treats a change without a payload as a chance to cross-fade a fresh holder over the old one, so the tab would flicker. Passing a payload makes the animator willing to reuse the same holder, so the selector just switches state as it does today. I will add a private constant, SELECTION_CHANGED, to pass as that payload. I do not need to override the three-argument onBindViewHolder. The base adapter's version forwards to the two-argument bind, and that bind is cheap: one setSelected and one setText.

Clicking the already chosen tab needs care. Today that deselects and reselects the same view, stores the same position and still calls clickItem. In the new version, choose sees oldPosition equal to newPosition. It skips both notifications, since nothing visible changes, and still reports the position through iTab, so the callback fires just as it does now.

There is also an out-of-range case. setDataList replaces the list but leaves choosePosition alone, and I am not changing that, since callers may depend on the index surviving a data refresh. If the new list is shorter, the old choosePosition may be past the end by the time someone clicks. So choose only notifies the old position when it is below getItemCount(). The bind comparison needs no guard: a stale choosePosition simply matches no bound position, which is also what happens today.

A concrete example: three tabs, choosePosition is 0, and the user taps the third tab. Under the present lines, the listener captured position 2. It deselects lastChooseView (the view for tab 0), selects the tapped view, sets choosePosition to 2, calls clickItem(2) and stores the tapped view. Under the new lines, getAdapterPosition() returns 2. choose sets choosePosition to 2 and notifies positions 0 and 2 with the payload, then calls clickItem(2). On the next layout, tab 0 binds with 0 == 2 false and tab 2 binds with 2 == 2 true. The same two tabs end up deselected and selected, and the callback gets the same index.

A second example: the user taps the third tab again. Today clickItem(2) fires and tab 2 stays selected. With the change, oldPosition and newPosition are both 2, so no rebind is requested, clickItem(2) still fires, and tab 2 stays selected.

Nothing visible to callers changes. setITab, setDataList, the ITab interface and its clickItem signature all stay as they are. The adapter's public constructor is untouched, and TabViewHolder keeps its fields. onBindViewHolder drops its final modifiers, which no caller can see. Within this file, lastChooseView goes away entirely, and that is all the restructuring needs. vTab stays as it is.

A test should pin down a few things. After a tap, the callback receives the tapped index and getItemCount-bounded rebinding leaves exactly one llTab selected. Tapping the selected tab again still reports it. After scrolling enough tabs to force recycling, the chosen tab binds selected wherever its holder comes from. Finally, replacing the list with a shorter one and then tapping does not throw and leaves the tapped tab selected.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of named tabs, one per BodyRoundListBean, and keeps one of them selected. The chosen
- * position starts at 0. A click moves the selection by toggling views directly, without a rebind,
- * and then reports the new position through ITab. Rebinding restores the selection from the stored
- * position.
+ * position starts at 0 and is the only record of the selection. A click stores the new position,
+ * asks for the old and the new tab to be rebound, and then reports the new position through ITab.
+ * Binding derives each tab's selected state from the stored position.
  */
 package com.dorvalia.weight.view.adapter;
 
@@ -28,6 +28,12 @@
 	
 	private Context context;
 	private List<BodyRoundListBean> dataList = new ArrayList<>();
+
+	/**
+	 * Passed with selection rebinds so the item animator reuses the same holder instead of
+	 * cross-fading a copy of the tab.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
 	
 	public AdapterStatisticTab(Context context) {
 		this.context = context;
@@ -50,45 +56,41 @@
 	}
 
 	/**
-	 * lastChooseView is the currently selected tab's view, which is deselected on the next click.
-	 * choosePosition outlives recycling, so the right tab binds selected.
+	 * choosePosition is the single record of the selected tab. It outlives recycling, so whichever
+	 * view holder a position lands in binds with the right selected state.
 	 */
-	private View lastChooseView;
 	private int choosePosition = 0;
 	@Override
-	public void onBindViewHolder(@NonNull final TabViewHolder h, final int position) {
-
-		h.llTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The earlier tab is deselected first so only one tab stays selected. The position
-				// is stored before the listener is told.
-				if (lastChooseView != null) {
-					lastChooseView.setSelected(false);
-				}
-				v.setSelected(true);
-				choosePosition = position;
-				if (iTab != null) {
-					iTab.clickItem(position);
-				}
-				lastChooseView = h.llTab;
-			}
-		});
+	public void onBindViewHolder(@NonNull TabViewHolder h, int position) {
 
 		// The chosen tab, the first until another is clicked, binds selected and every other
 		// position binds unselected.
-		if (position == choosePosition) {
-			lastChooseView = h.llTab;
-			h.llTab.setSelected(true);
-		} else {
-			h.llTab.setSelected(false);
-		}
+		h.llTab.setSelected(position == choosePosition);
 		h.tvTab.setText(dataList.get(position).getName());
 	}
 
 	@Override
 	public int getItemCount() {
 		return dataList.size();
+	}
+
+	/**
+	 * Moves the selection to newPosition, rebinds the tabs whose state changes and then reports
+	 * the position through ITab. Choosing the current tab again still reports it.
+	 */
+	private void choose(int newPosition) {
+		int oldPosition = choosePosition;
+		choosePosition = newPosition;
+		if (oldPosition != newPosition) {
+			// The list may have shrunk since the old position was chosen.
+			if (oldPosition < getItemCount()) {
+				notifyItemChanged(oldPosition, SELECTION_CHANGED);
+			}
+			notifyItemChanged(newPosition, SELECTION_CHANGED);
+		}
+		if (iTab != null) {
+			iTab.clickItem(newPosition);
+		}
 	}
 
 	public class TabViewHolder extends RecyclerView.ViewHolder{
@@ -104,11 +106,23 @@
 			tvTab = itemView.findViewById(R.id.tvTab);
 			vTab = itemView.findViewById(R.id.vTab);
 
+			llTab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder may have been rebound or its item removed since binding, so the
+					// position is read at click time.
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						choose(position);
+					}
+				}
+			});
 		}
 	}
 
 	/**
-	 * Receives the index of the clicked tab after the selection has already moved.
+	 * Receives the index of the clicked tab after the stored selection has already moved. The tab
+	 * views follow on the next layout pass.
 	 */
 	public interface ITab {
 		void clickItem(int position);
